The signed-out entry screen always waits for a tap, even when the code that launches it already knows where the user is headed. Someone whose session has just expired, for example, has to press the sign-in button before reaching the form. Let whoever starts this screen optionally ask for sign-in or sign-up to open straight away on top of it. Back from that form should land on the entry screen as usual, and a rotation must not open the form again. Launches that ask for nothing must behave exactly as they do today.

The entry screen offers two ways forward. The sign-in button's listener builds an intent for SignInActivity, starts it and applies the slide transition; the bottom line of text goes through onClickNoAccount, which heads for PersonalActivity. Both hang off a click. Nothing at the end of onCreate looks at how the screen was started, so a launcher that knows the user's next step has no means of passing it on.

That matters because this screen is reached from more than one situation. The splash screen starts it, and so does the dialog for an expired session. In the first case a choice between signing in and signing up makes sense. In the second the user evidently has an account, so the extra tap adds nothing. I want the launcher to be able to state that, with the entry screen still in charge of how each form is opened.

The alternative is for such a launcher to start SignInActivity itself. I don't like that: the header says this screen clears the selected device, pool, garden, user and cached data when it is created, and skipping it would skip that cleanup or force a second copy of it. It would also leave no entry screen underneath for back to return to. Opening the form from here, once the screen is built, keeps both. So an optional int extra on the intent is enough, with two public values, one for sign-in and one for sign-up. I prefer one extra over two booleans, since two booleans could both be true and would then need a rule for which one wins.

To avoid two versions of the sign-in navigation, I move the listener's three statements into onClickSignIn, named and shaped like the existing onClickNoAccount. The button calls it, and so does the new start logic. Sign-up needs no such move, because onClickNoAccount already exists and carries its request type of 3 with it. Either form therefore opens with the same intent and the same transition whether a finger or a launcher asked for it.

Taking examples: an intent with startScreen set to 1 leaves the user on the entry screen today, because the extra is never read; with the new code SignInActivity opens on top as soon as onCreate has finished its setup. A value of 2 leads to PersonalActivity instead. An intent without the extra reads as 0, falls into the default branch and starts nothing, which is today's behaviour. A value such as 7 also falls there, so an unknown request degrades to the ordinary screen.

Recreation is the case that would go wrong if I ignored it. The activity keeps its launching intent, extra included, so after a rotation onCreate would read the same 1 again. A user who had gone back from the form to the entry screen would be thrown into it once more, and one still on the form could end up with a second copy. Checking that savedInstanceState is null confines the jump to the first creation. The check belongs in onCreate, where the bundle is at hand.

One limit is worth knowing. The extra is read only while the activity is being created, so an intent delivered to an instance that already exists would not trigger the jump. I expect launchers to get a fresh instance here, but the launch mode and intent flags still have to be checked before one of them adopts the option. None has to change for this to be safe, since a plain intent keeps its meaning.

A test should launch the activity with each of the two values and assert that the next started intent targets SignInActivity or PersonalActivity respectively. It should also launch with no extra and with an unknown value and assert that nothing is started. Finally it should recreate the activity after a sign-in launch and assert that no second start happens, and click the sign-in button to confirm that it still opens SignInActivity.

@@ -2,7 +2,8 @@
  * Entry screen shown when signed out. On creation it clears the selected device, pool, garden,
  * user and cached data, so nothing from an earlier session remains. It then builds the sign-in
  * screen. Sign-in opens SignInActivity. The sign-up link opens PersonalActivity with request type
- * 3. Back sends the task to the background instead of leaving this screen.
+ * 3. Back sends the task to the background instead of leaving this screen. A caller may ask, with
+ * EXTRA_START_SCREEN, for sign-in or sign-up to be opened at once on top of this screen.
  */
 package fr.welmevio.connectedpool.activities;
 
@@ -26,6 +27,13 @@
 import fr.welmevio.connectedpool.data_model.Utilitaires;
 
 public class LoginActivity extends BaseActivity {
+
+    // Optional int extra naming the screen to open at once on top of this one. Without it, or with
+    // a value other than the two public ones below, the user stays here and chooses.
+    public static final String EXTRA_START_SCREEN = "startScreen";
+    public static final int START_SCREEN_SIGN_IN = 1;
+    public static final int START_SCREEN_SIGN_UP = 2;
+    private static final int START_SCREEN_NONE = 0;
 
     private CurvesView curvesView;
     private ImageView logoImageView;
@@ -77,9 +85,7 @@
         mSignInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mThisActivity, SignInActivity.class);
-                startActivity(intent);
-                mThisActivity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+                onClickSignIn();
             }
         });
         mDiscoverButton.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +108,31 @@
                     }
                 }
         );
+
+        // Only on the first creation: the intent keeps its extra, so a rotation would otherwise
+        // open the requested screen a second time.
+        if (savedInstanceState == null) {
+            openStartScreen();
+        }
+    }
+
+    private void openStartScreen() {
+        switch (getIntent().getIntExtra(EXTRA_START_SCREEN, START_SCREEN_NONE)) {
+            case START_SCREEN_SIGN_IN:
+                onClickSignIn();
+                break;
+            case START_SCREEN_SIGN_UP:
+                onClickNoAccount();
+                break;
+            default:
+                break;
+        }
+    }
+
+    public void onClickSignIn() {
+        Intent intent = new Intent(mThisActivity, SignInActivity.class);
+        startActivity(intent);
+        mThisActivity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
     }
 
     public void onClickNoAccount() {
